The Athena home card never offers its claim button. It already supplies a claim text, an arrow and a button test id, but getHasButton always answers false, so a user whose line qualifies for the discount has no way to claim it from the dashboard. The card should work out for itself whether the line qualifies: the sync speed is at or below the threshold of the known discount status. It should show the claim button only in that case, and tell whoever updates it when an update changes that standing.

Today the card is a thin holder for two values, an AthenaDiscount and an Integer sync speed. setDiscountStatus keeps the previous status when given null, while setSyncSpeed stores whatever it receives, null included. Every presentation getter returns a constant. getHasButton returns false, yet getButtonImage hands back R.drawable.right_red_arrow and getButtonString resolves R.string.athena_button_claim. So the button is fully described and never switched on.

The rule that decides whether the line qualifies exists in the program, but in the wrong place. The adapter colours the sync speed text by checking that the discount status is non-null and that getSyncSpeed() is at or below getDiscountStatus().getSpeed_threshold(). That comparison is the discount rule itself. It lives in view code, so the model cannot use it to decide anything, including whether its own claim button should appear.

I want the card to own that rule. The cleanest shape is a small enum of standings the card can be in: no discount status yet, a status but no sync speed, a sync speed above the threshold, and a sync speed at or below it. A single getter derives the standing from the two fields, and a boolean convenience answers the only question most callers ask, which is whether the line is eligible. getHasButton then returns that boolean.

I choose an enum over a plain boolean because the two unknown states matter. A card with no status and a card with a status but no speed both hide the button. Callers such as the list manager may want to tell them apart, for instance to keep waiting for a value rather than treat the line as not eligible. A boolean would fold three different situations into false.

I also considered leaving getHasButton false and exposing only the new getter, so the adapter could decide on its own. That would keep the decision split between model and view, which is exactly the awkwardness I am removing. The HomeViewAbstract contract already has a getHasButton hook for this purpose, so the card should answer it truthfully.

The order of checks in the derivation matters. The discount status is tested first, then the sync speed, and only then the comparison. That way the comparison never unboxes a null sync speed. I write the comparison the same way the adapter writes it, syncSpeed <= discountStatus.getSpeed_threshold(), so whatever numeric type the threshold has, it behaves as it already does there. The threshold is probably a primitive or always filled in, since the adapter relies on the same expression without a guard.

The second part of the feature is the setters. The list manager calls hva.setDiscountStatus(status) and hva.setSyncSpeed(syncSpeed) as plain statements. If both return a boolean saying whether the call changed the standing, the manager can refresh the card when the button should appear or disappear. Changing the return type from void to boolean is source compatible with those calls, because a method call used as a statement may discard its result. The manager probably calls other code around these setters that I leave alone.

The null rule of setDiscountStatus stays as it is. A null argument returns false at once and leaves the stored status untouched, so the field comment "Replaced only by a non-null value" remains true. For a non-null argument the setter records the standing before the assignment, assigns, and compares the standing after. setSyncSpeed does the same, and still accepts null. Setting the speed to null on an eligible card moves it to the unknown-speed standing and returns true.

There is a subtlety I have to document. The boolean reports a change of standing, not a change of anything visible. If the sync speed moves from 8000 to 9000 against a threshold of 10000, the standing stays eligible and the setter returns false, even though the adapter would print a different number. The javadoc has to say that the return value tracks eligibility only, so nobody reads it as "needs redraw".

Some examples, taking a discount status whose getSpeed_threshold is 10000. With a sync speed of 8000, the present lines give getHasButton false, and the adapter would colour the speed but show no button. Under the new lines getDiscountEligibility returns ELIGIBLE and getHasButton returns true. With a sync speed of 12000, both today and afterwards getHasButton is false, and the standing is NOT_ELIGIBLE. If setSyncSpeed(8000) is then called on that card, it returns true, because the standing moves from NOT_ELIGIBLE to ELIGIBLE.

Another edge: a card whose status has never been set and whose speed is 5000 reports UNKNOWN_STATUS. Its button stays hidden, matching today's output. A later setDiscountStatus with the 10000 threshold returns true and makes it eligible. A repeat of the same call returns false, since the standing does not change. That matches the null-tolerant design, where the manager may push the same status more than once.

What stays the same: the title, the test id map with its CARD, TITLE and BUTTON entries, the arrow and claim text, the destination list and position gated by AppConfigurator.hasAthenaFeature(), and the getters getDiscountStatus and getSyncSpeed. The adapter keeps receiving exactly what it receives today from those two getters. The comment above getButtonImage, saying the arrow and text are returned whatever getHasButton reports, is still accurate. The class comment is still accurate, but it does not say when the claim button is shown. I extend it to describe when the claim button is shown.

The adapter's colour check could later be replaced by isEligibleForDiscount. That would remove the duplicated comparison and also the unguarded unboxing of getSyncSpeed. That is a separate change in another file, and I leave it out here.

A unit test should pin the four standings. No status and any speed gives UNKNOWN_STATUS. Status with null speed gives UNKNOWN_SPEED. A speed equal to the threshold gives ELIGIBLE, which checks the inclusive bound. A speed one above gives NOT_ELIGIBLE. It should also check that getHasButton follows isEligibleForDiscount. For the setters, it should check that setDiscountStatus(null) returns false and keeps the old status, that setting the same values twice returns true then false, and that clearing the speed on an eligible card returns true.

@@ -2,7 +2,8 @@
  * A home card for Athena discount status and sync speed. It is placed and positioned through
  * HomeFragmentListManager only when the Athena feature is configured. It is always set and
  * enabled, with no switch, sharing icon or images, and it supplies a fixed button arrow, button
- * text and test ids.
+ * text and test ids. The claim button is shown only while the line is eligible for the discount,
+ * that is while the sync speed is at or below the threshold of the known discount status.
  */
 package belnetor.dma.ui.home.new_home.models;
 
@@ -20,6 +21,21 @@
 
 public class HomeViewAthena extends HomeViewAbstract{
     /**
+     * Where the line stands against the Athena discount, derived from the discount status and the
+     * sync speed held by this card.
+     */
+    public enum DiscountEligibility {
+        /** No discount status has been received yet. */
+        UNKNOWN_STATUS,
+        /** A discount status is known but the sync speed is not. */
+        UNKNOWN_SPEED,
+        /** The sync speed is above the speed threshold of the discount status. */
+        NOT_ELIGIBLE,
+        /** The sync speed is at or below the speed threshold of the discount status. */
+        ELIGIBLE
+    }
+
+    /**
      * Replaced only by a non-null value; see setDiscountStatus.
      */
     private AthenaDiscount discountStatus;
@@ -36,16 +52,51 @@
     }
 
     /**
+     * Derives the standing of the line from the discount status and the sync speed. The status is
+     * checked first and the speed second, so the threshold comparison never sees a null speed.
+     */
+    public DiscountEligibility getDiscountEligibility() {
+        if (discountStatus == null) {
+            return DiscountEligibility.UNKNOWN_STATUS;
+        }
+        if (syncSpeed == null) {
+            return DiscountEligibility.UNKNOWN_SPEED;
+        }
+        return syncSpeed <= discountStatus.getSpeed_threshold()
+                ? DiscountEligibility.ELIGIBLE
+                : DiscountEligibility.NOT_ELIGIBLE;
+    }
+
+    /**
+     * True only when both values are known and the sync speed is at or below the threshold.
+     */
+    public boolean isEligibleForDiscount() {
+        return getDiscountEligibility() == DiscountEligibility.ELIGIBLE;
+    }
+
+    /**
      * A null argument is ignored, so the previous status is kept, while setSyncSpeed accepts null.
-     */
-    public void setDiscountStatus(AthenaDiscount discountStatus) {
-        if(discountStatus!=null){
-            this.discountStatus = discountStatus;
+     *
+     * @return true when the call changes the discount eligibility of the card. It tracks the
+     * eligibility only: a new status that leaves the eligibility as it was returns false.
+     */
+    public boolean setDiscountStatus(AthenaDiscount discountStatus) {
+        if(discountStatus==null){
+            return false;
         }
-    }
-
-    public void setSyncSpeed(Integer syncSpeed) {
+        DiscountEligibility previous = getDiscountEligibility();
+        this.discountStatus = discountStatus;
+        return previous != getDiscountEligibility();
+    }
+
+    /**
+     * @return true when the call changes the discount eligibility of the card. It tracks the
+     * eligibility only: a new speed that leaves the eligibility as it was returns false.
+     */
+    public boolean setSyncSpeed(Integer syncSpeed) {
+        DiscountEligibility previous = getDiscountEligibility();
         this.syncSpeed = syncSpeed;
+        return previous != getDiscountEligibility();
     }
 
 
@@ -113,7 +164,9 @@
 
     @Override
     public boolean getHasButton() {
-        return false;
+        // The claim button is offered only while the line is eligible for the discount; an
+        // unknown status, an unknown speed or a speed above the threshold keeps it hidden.
+        return isEligibleForDiscount();
     }
 
     @Override
